The rules for walking the action types and leaving out the ones that do not apply are written out twice, once for a QuameZa and once for a Lorneno, on raw lists and with a local called kalenderSpeichernAktion that holds every kind of action. The check for alternative search branches on hand-written hash numbers and repeats one result three times. Anyone changing this must keep the copies and the numbers in step. We want ordering and omission settled once, and each rule readable as a plain choice per type. The lists callers receive must stay exactly the same.

I start from what the two public methods do today. Each fetches ReiseAktion.Typ.values(), creates a raw ArrayList, loops over the types, sets a local to null, switches on the type to fill that local, adds it if it is not null and finally casts the raw list on return. Only the switch differs between them. Everything around it is the same code written twice.

That duplication matters because the frame carries the two promises a caller depends on: actions come in enum declaration order, and the list never contains null. Both promises currently hold only because two loops happen to agree. If someone changes how an inapplicable action is dropped in one loop, the other keeps the old behaviour and the compiler has nothing to say about it.

The local variable makes the switches harder to read than they need to be. It is called kalenderSpeichernAktion, yet it receives the booking action, the alternatives action, the delete action and the settings action as well. In buildReiseAktionen its initial null is never even used, since every case assigns it and the default throws. In buildLornenoAktionen the null does matter, because TICKET_BUCHEN and REISE_LOESCHEN just break and rely on it. A reader has to trace that back to the declaration.

The third awkward spot is alternativenSucheAktion. It switches on alternativensuche.hashCode() with three literal integers and then confirms each with equals. All three branches construct an identical ReiseAktion. The integers do agree with String.hashCode for their strings, so nothing misbehaves at the moment, but a mistyped digit would make a valid value quietly yield no action, and no reviewer can spot that by reading.

My plan is to put the walk into one private method, sammleAktionen, which takes a function from ReiseAktion.Typ to ReiseAktion. It iterates over the enum values, applies the function, skips null and returns a typed list. Each public method then passes its own switch, where every case simply returns the action or null. The ordering and the omission are stated once, and what remains in the public methods is purely the decision for each type.

I considered replacing the switches with a map or a fixed sequence of helper calls, which would be shorter still. I reject that for two reasons. A fixed sequence would write the order down by hand, whereas today it follows the enum. And both switches end in a default that throws NoWhenBranchMatchedException, so a type nobody has thought about fails loudly; a map would just omit it. Keeping the switch keeps that signal.

I also considered one combined switch serving both a QuameZa and a Lorneno. The rules really do differ: a QuameZa always gets the delete action while a Lorneno never does, and calendar saving goes through kalenderAktionOptional only for the Lorneno. Merging them would mean passing two arguments of which one is usually null, and branching inside each case. The walk is what is shared, so the walk is what I share.

For the function type I use java.util.function.Function, which needs one more import. The class already takes a java.time.Clock in its constructor, so it already depends on library classes of the same generation or later, and I see no reason to define an interface of my own for a private parameter. The lambdas capture quameZa and lorneno, neither of which is reassigned, so they are effectively final. Since every switch branch returns or throws, nothing is needed after the switch for the lambda bodies to compile.

In alternativenSucheAktion I switch on the string itself, with the three values as labels falling into a single return and a default that gives null. A switch on a null string throws, so the null check has to come first; I turn it into an early return. That guard is important in practice, because buildLornenoAktionen passes lorneno.getQuameZa(), which may be null, and the existing conditional turns a null trip into a null value.

Taking a concrete input, suppose getAlternativensuche() returns "ALTERNATIVEN_KANN". Today the hash 2099702964 selects the second branch, equals confirms it, and an ALTERNATIVEN_SUCHE action with R.string.searchAlternatives comes back. With the string switch the label matches directly and the same constructor call runs with the same arguments. For a value such as "XYZ", today no case matches and the method reaches the final return null; afterwards the default returns null. Either way the walk then leaves that type out.

A second example is a Lorneno whose getQuameZa() is null. Today TICKET_BUCHEN and REISE_LOESCHEN leave the local null, ALTERNATIVEN_SUCHE gets null from its helper, and the if statement drops all three. Afterwards the first two return null outright, the third returns what the helper gives, and sammleAktionen drops all three at one check. Calendar, sharing and settings still depend on the same optional helpers, called with the same lorneno.

Failure and evaluation order deserve a check too. Helpers are still called one at a time as the enum is walked, so their relative order does not change. NoWhenBranchMatchedException passes straight through apply and the loop, so an unhandled type still aborts the whole build without a partial list. The parameter checks at the top of both public methods stay ahead of the walk. The returned object is still a fresh ArrayList for each call, so anyone who modifies the result is unaffected. BottomSheetViewModel posts both results directly to bottomSheetItems, and as the signatures are untouched it needs no change.

Some comments have to follow. The opening comment says both public methods walk the enum themselves, which stops being true, so it should name the shared walk. The remark that null means the action does not apply belongs with the one remaining null check. The note in buildLornenoAktionen about types being filtered out below would point at code that is no longer there, so it should say that neither type applies to a Lorneno. The remark on the hash branch loses its subject altogether.

A test should pin down behaviour rather than structure. I would build a QuameZa for each of the three ALTERNATIVEN values, one with another string and one with null, and assert whether the alternatives action is present. For a Lorneno I would assert that booking and delete never appear, including when its QuameZa is null. For both methods I would compare the types in the result with ReiseAktion.Typ.values() filtered to the expected ones, which fixes the order without spelling it out. A fixed Clock keeps the booking decision repeatable. The same assertions should hold before and after, which is the whole point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of actions offered for a trip, either a QuameZa or a Lorneno. Both
- * public methods walk ReiseAktion.Typ.values() in declaration order and ask one helper per type,
- * so the result follows enum order and not the order of the checks. A helper that returns null
+ * public methods only choose the action for a single type; sammleAktionen asks for every
+ * ReiseAktion.Typ in declaration order, so the result follows enum order and not the order of
+ * the checks. A choice of null
  * drops that action. Ticket booking is judged against the current time of the injected Clock,
  * while the other checks rely on QuameZaKt, LornenoKt and TicketPolicy.
  */
@@ -23,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ReiseAktionenBuilder {
 
@@ -35,6 +37,24 @@
     public ReiseAktionenBuilder(Clock clock) {
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.clock = clock;
+    }
+
+    /**
+     * Asks for the action of every type in declaration order and keeps the answers that are not
+     * null. Both public methods go through here, so they share the order and the way an action
+     * is dropped.
+     */
+    private final List<ReiseAktion> sammleAktionen(Function<ReiseAktion.Typ, ReiseAktion> aktionFuerTyp) {
+        List<ReiseAktion> aktionen = new ArrayList<>();
+        for (ReiseAktion.Typ typ : ReiseAktion.Typ.values()) {
+            ReiseAktion aktion = aktionFuerTyp.apply(typ);
+            // Null means the action does not apply and is skipped, so the list never contains
+            // null.
+            if (aktion != null) {
+                aktionen.add(aktion);
+            }
+        }
+        return aktionen;
     }
 
     /**
@@ -56,28 +76,18 @@
      */
     private final ReiseAktion alternativenSucheAktion(QuameZa reise) {
         String alternativensuche = reise != null ? reise.getAlternativensuche() : null;
-        if (alternativensuche != null) {
-            // The hash only picks the branch; equals then confirms the value, so a different
-            // string with the same hash falls through to break and returns null.
-            switch (alternativensuche.hashCode()) {
-                case -1825534954:
-                    if (alternativensuche.equals("ALTERNATIVEN_OHNEPRIO")) {
-                        return new ReiseAktion(ReiseAktion.Typ.ALTERNATIVEN_SUCHE, R.string.searchAlternatives, 0, 4, null);
-                    }
-                    break;
-                case 2099702964:
-                    if (alternativensuche.equals("ALTERNATIVEN_KANN")) {
-                        return new ReiseAktion(ReiseAktion.Typ.ALTERNATIVEN_SUCHE, R.string.searchAlternatives, 0, 4, null);
-                    }
-                    break;
-                case 2099781926:
-                    if (alternativensuche.equals("ALTERNATIVEN_MUSS")) {
-                        return new ReiseAktion(ReiseAktion.Typ.ALTERNATIVEN_SUCHE, R.string.searchAlternatives, 0, 4, null);
-                    }
-                    break;
-            }
-        }
-        return null;
+        // A switch on a null string would throw, so null is answered first.
+        if (alternativensuche == null) {
+            return null;
+        }
+        switch (alternativensuche) {
+            case "ALTERNATIVEN_OHNEPRIO":
+            case "ALTERNATIVEN_KANN":
+            case "ALTERNATIVEN_MUSS":
+                return new ReiseAktion(ReiseAktion.Typ.ALTERNATIVEN_SUCHE, R.string.searchAlternatives, 0, 4, null);
+            default:
+                return null;
+        }
     }
 
     private final ReiseAktion reiseEinstellungenAktion() {
@@ -144,41 +154,26 @@
      */
     public final List<ReiseAktion> buildReiseAktionen(QuameZa quameZa) {
         Intrinsics.checkNotNullParameter(quameZa, "quameZa");
-        ReiseAktion.Typ[] values = ReiseAktion.Typ.values();
-        List arrayList = new ArrayList();
-        for (ReiseAktion.Typ typ : values) {
-            ReiseAktion kalenderSpeichernAktion = null;
+        return sammleAktionen(typ -> {
             switch (typ) {
                 case TICKET_BUCHEN:
-                    kalenderSpeichernAktion = ticketBuchenAktion(quameZa);
-                    break;
+                    return ticketBuchenAktion(quameZa);
                 case ALTERNATIVEN_SUCHE:
-                    kalenderSpeichernAktion = alternativenSucheAktion(quameZa);
-                    break;
+                    return alternativenSucheAktion(quameZa);
                 case KALENDER_SPEICHERN:
-                    kalenderSpeichernAktion = kalenderSpeichernAktion();
-                    break;
+                    return kalenderSpeichernAktion();
                 case VERBINDUNG_TEILEN:
-                    kalenderSpeichernAktion = caltaTraAktion();
-                    break;
+                    return caltaTraAktion();
                 case REISE_LOESCHEN:
-                    kalenderSpeichernAktion = reiseLoeschenAktion();
-                    break;
+                    return reiseLoeschenAktion();
                 case REISE_EINSTELLUNGEN:
-                    kalenderSpeichernAktion = reiseEinstellungenAktionFuerReise(quameZa);
-                    break;
+                    return reiseEinstellungenAktionFuerReise(quameZa);
                 // Reached only by a Typ constant with no case above, which then aborts the whole
                 // build.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Null means the action does not apply and is skipped, so the list never contains
-            // null.
-            if (kalenderSpeichernAktion != null) {
-                arrayList.add(kalenderSpeichernAktion);
-            }
-        }
-        return (List) arrayList;
+        });
     }
 
     /**
@@ -187,36 +182,25 @@
      */
     public final List<ReiseAktion> buildLornenoAktionen(Lorneno lorneno) {
         Intrinsics.checkNotNullParameter(lorneno, "lorneno");
-        ReiseAktion.Typ[] values = ReiseAktion.Typ.values();
-        List arrayList = new ArrayList();
-        for (ReiseAktion.Typ typ : values) {
-            ReiseAktion kalenderSpeichernAktion = null;
+        return sammleAktionen(typ -> {
             switch (typ) {
-                // Both types leave the action null, so they are filtered out below.
+                // Neither type applies to a Lorneno, so both are always dropped.
                 case TICKET_BUCHEN:
                 case REISE_LOESCHEN:
-                    break;
+                    return null;
                 case ALTERNATIVEN_SUCHE:
                     // The request's QuameZa may be null, and alternativenSucheAktion treats
                     // null as "no action".
-                    kalenderSpeichernAktion = alternativenSucheAktion(lorneno.getQuameZa());
-                    break;
+                    return alternativenSucheAktion(lorneno.getQuameZa());
                 case KALENDER_SPEICHERN:
-                    kalenderSpeichernAktion = kalenderAktionOptional(lorneno);
-                    break;
+                    return kalenderAktionOptional(lorneno);
                 case VERBINDUNG_TEILEN:
-                    kalenderSpeichernAktion = caltaTraAktionOptional(lorneno);
-                    break;
+                    return caltaTraAktionOptional(lorneno);
                 case REISE_EINSTELLUNGEN:
-                    kalenderSpeichernAktion = reiseEinstellungenAktionOptional(lorneno);
-                    break;
+                    return reiseEinstellungenAktionOptional(lorneno);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            if (kalenderSpeichernAktion != null) {
-                arrayList.add(kalenderSpeichernAktion);
-            }
-        }
-        return (List) arrayList;
+        });
     }
 }
